When a parent opens the sign-in status page and loading fails, the page hides it. A failed user lookup shows the same empty view as a class with no tasks. A failed task request only removes the progress indicator, and a server error without a message produces a toast with no text. Parents may then believe there is nothing to sign. Each failure should be announced in readable words, pointing to the connection where that is the cause. A page with no tasks should show the empty view, and listed tasks should stay. A late lookup answer must not disturb a page already left.

The page loads in two steps: a user lookup, then a request for tasks. Both can fail, and today most failures are silent. In the lookup, the exception callback prints a trace and calls showNoData, and the success callback ends in showNoData whenever the reply is not what it wants. In the task request, the exception callback does nothing beyond cancelInProgress. The information that something went wrong exists at each of these points and simply never reaches the parent.

The harm comes from what the empty view means. It is also the state for a reply that contains no tasks, as the comment on showNoData says. A parent who sees it after a broken lookup has every reason to conclude that no sign-in is waiting. For a page whose whole purpose is telling parents about sign-in tasks, a false "nothing here" is worse than an honest error, so the first requirement is that a failure looks different from an empty class.

The task request is awkward in another way. After an exception the progress goes away and neither the list nor the empty view is touched, so a first load that fails probably leaves a blank area with no explanation. The non-zero error_code branch does show ack.error_msg, but it trusts the server to have sent one. If that field is null or empty the toast carries no text, and again the views stay as they were.

There is also a lifecycle hole in the lookup. showNoData calls getResources, which throws an IllegalStateException on a fragment that is no longer attached. Neither lookup callback checks isAdded, while the success callback of the task request does. If the parent leaves while the lookup is pending and it then fails, the failure handling itself throws. The same ending is likely for a lookup that succeeds late, because starting the task request needs an attached page too, and the catch block falls through to showNoData.

I want one place that decides how a failed load appears, so I add showLoadFailure. It returns at once when the page is not attached, shows the message in a toast, and switches to the empty view only if the adapter holds no items. All failure paths go through it, which gives the attachment check to every one of them rather than relying on each callback to remember it. showNoData keeps its body and becomes the step that only arranges the views.

I considered putting the message into the empty view itself, since a toast disappears after a moment. That would need a text view inside that layout, and I would have to check whether one exists and what else uses the layout. A toast is already how this page reports a server error, so using it for the other failures keeps the page consistent. The empty view behind it stays ambiguous once the toast is gone, and I accept that as a limit of this step.

The wording should help where it can. When the exception is an UnknownHostException, a ConnectException or a SocketTimeoutException, the parent can do something about it, so failureText picks a sentence that mentions the network connection. Everything else gets the general sentence that the tasks could not be loaded. I deliberately do not test for IOException as a whole, because some parsers raise subclasses of it for malformed content, and telling someone to check their connection would then be wrong. If the HTTP wrapper wraps its exceptions, the general sentence appears, which is still true.

Take a lookup reply of {"errCode":"3"}. Under the present lines the parsed value is not 0, the condition is false, and control drops to showNoData without a word or even a trace. Under the new lines errCode becomes 3, and the parent reads "Could not load the sign-in tasks, the account lookup returned code 3" over the empty view. The number means little to a parent, but it is useful when they pass it on to someone at the school, and it separates a refusal from an unreadable reply.

Now take {"errCode":"0"} with no data object. At present the inner has check fails and the page goes quietly empty. In the new form getJSONObject throws, the catch block prints the trace, and the general sentence is shown. A missing errCode goes the same way, because getString throws where has used to return false. Dropping the two has checks therefore loses no case: each one now lands in the existing catch with a trace that names the missing key, and no tasks are requested in any of them.

I keep the broad catch of Exception instead of narrowing it to JSON and number errors. A null strResult makes the JSONObject constructor fail with a NullPointerException, and today that is absorbed, so a narrower catch would turn a bad reply into a crash. The call to loadTasks also stays inside the try, as it is now. That is why the catch uses the general sentence about tasks not loading: it holds true whichever statement threw, whereas a sentence blaming the lookup might not.

For the task request, consider error_code 5 with a null error_msg. Today the result is a toast without text. With the change, TextUtils.isEmpty is true and the general sentence takes its place, and if the adapter is empty the empty view appears too. When the server does send a message, that exact message is still what the toast shows. The helper takes a CharSequence because that is all Toast needs, and it accepts both the constants and the server's field.

The adapter check matters because a failure should not hide tasks the parent can still use. If items are already listed, only the toast appears and the list remains visible. During the lookup the adapter is probably always empty, so the view outcome there matches what showNoData gives now. The attachment check at the top of the lookup's success callback is separate from the one in the helper, since it also has to stop a second request from being started for a page that is gone.

The sentences are constants in the class, not string resources. Resource texts would be the better home if the app is translated, but that reaches beyond this file, and moving them later is simple. The code format goes through Locale.US so the digits stay plain on every device. The comments that describe the old silent handling have to change as well, in both request paths and on showNoData. Construction is unaffected: the main sign-in screen creates the page with a constructor that takes no arguments, and that keeps working.

Tests should pin down each route into showLoadFailure: a SocketTimeoutException and some unrelated exception from both requests, lookup codes 0 and 3, a missing errCode, a missing data object and a null body. For the task error branch they should cover a null, an empty and a filled error_msg. Each case should check the toast text and which of the two views is visible, once with an empty adapter and once with one task listed for the task request. Finally, a lookup answer delivered after detaching should neither throw nor start a task request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,22 @@
  */
 public class ParentSignInStatusFragment extends BaseScreenFragment implements
         RunningTaskAdapter.CardClickListener, RunningTaskAdapter.SignInClickListener, OnRefreshListener {
+
+    /**
+     * Shown when the tasks could not be loaded and nothing more precise is known.
+     */
+    private static final String TASKS_FAILED_TEXT =
+            "Could not load the sign-in tasks, please try again later";
+    /**
+     * Shown when the server could not be reached or did not answer in time.
+     */
+    private static final String UNREACHABLE_TEXT =
+            "Could not reach the server, please check the network connection";
+    /**
+     * Shown when the user lookup answers with a non-zero errCode; %d is that code.
+     */
+    private static final String LOOKUP_REFUSED_TEXT =
+            "Could not load the sign-in tasks, the account lookup returned code %d";
 
     /**
      * Shown in place of the list when there is nothing to show; every path here toggles it
@@ -101,9 +121,11 @@
                 params, AckSignInParentMainTaskInfo.class, new HttpCallback() {
                     @Override
                     public void onException(Throwable e) {
-                        // On a network failure only the progress is dismissed; the list and the
-                        // empty view keep their state.
                         cancelInProgress();
+                        e.printStackTrace();
+                        // Tasks from an earlier reply stay on screen; a page without any switches
+                        // to the empty view.
+                        showLoadFailure(failureText(e));
                     }
 
                     @Override
@@ -116,10 +138,11 @@
                         AckSignInParentMainTaskInfo ack =
                                 (AckSignInParentMainTaskInfo) response;
 
-                        // A non-zero error code shows the server's message and leaves the list and
-                        // empty view untouched.
+                        // A non-zero error code shows the server's message, or the general text
+                        // when the server sent none. Tasks already listed stay on screen.
                         if (ack.error_code != 0) {
-                            Toast.makeText(getActivity(), ack.error_msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(TextUtils.isEmpty(ack.error_msg)
+                                    ? TASKS_FAILED_TEXT : ack.error_msg);
                             return;
                         }
                         // When the reply has a list, tasks is that same list, so the removals
@@ -181,8 +204,9 @@
 
     /**
      * Looks up the user first and loads tasks only after a successful reply. A network error, a
-     * non-zero or non-numeric errCode, a missing "data" object or unparseable JSON prints a
-     * trace where there is one, shows the empty view, and no tasks are requested.
+     * non-zero, missing or non-numeric errCode, a missing "data" object or unparseable JSON goes
+     * to showLoadFailure, and no tasks are requested. All of these but a non-zero errCode also
+     * print a trace. A reply that arrives after the page is left is dropped.
      */
     @Override
     protected void onInitData() {
@@ -191,32 +215,67 @@
                     @Override
                     public void onException(Throwable e) {
                         e.printStackTrace();
-                        showNoData();
+                        showLoadFailure(failureText(e));
                     }
 
                     @Override
                     public void onSuccess(AckBase ack, String strResult) {
+                        // A page left before the answer came needs no tasks, so the second request
+                        // is not started.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(strResult);
-                            if (object.has("errCode") && Integer.parseInt(object.getString("errCode")) == 0) {
-                                if (object.has("data")) {
-                                    JSONObject dataObj = object.getJSONObject("data");
-                                    userId = dataObj.optLong("userId", UserInfoManager.getInstance().getUserInfo().getUserId());
-                                    loadTasks(0, 10);
-                                    return;
-                                }
+                            // A missing or non-numeric code throws here and is handled below like
+                            // any other reply that cannot be read.
+                            int errCode = Integer.parseInt(object.getString("errCode"));
+                            if (errCode != 0) {
+                                showLoadFailure(String.format(Locale.US, LOOKUP_REFUSED_TEXT, errCode));
+                                return;
                             }
+                            // A missing "data" object throws as well.
+                            JSONObject dataObj = object.getJSONObject("data");
+                            userId = dataObj.optLong("userId", UserInfoManager.getInstance().getUserInfo().getUserId());
+                            loadTasks(0, 10);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        showNoData();
+                            showLoadFailure(TASKS_FAILED_TEXT);
+                        }
                     }
                 });
     }
 
     /**
-     * Puts the page in the same state as the empty-reply branch of loadTasks; used when the user
-     * lookup fails.
+     * Picks the text for a request that ended in an exception. Only the types that clearly mean an
+     * unreachable or silent server point the parent to the network connection.
+     */
+    private String failureText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return UNREACHABLE_TEXT;
+        }
+        return TASKS_FAILED_TEXT;
+    }
+
+    /**
+     * Reports a failed user lookup or task request. The message is what tells a failure from a
+     * class without tasks, since both show the same empty view. Tasks already listed stay visible.
+     */
+    private void showLoadFailure(CharSequence message) {
+        // A page left before the failure came has no activity or resources to show it with.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Puts the page in the same state as the empty-reply branch of loadTasks; used when a load
+     * fails while no task is listed.
      */
     private void showNoData() {
         rootView.setBackground(getResources().getDrawable(AppResources.ColorRes2.white));
